This creator only works on a live Parcel positioned at the options header. Options that were marshalled to bytes, for example to store or hand over, can only be rebuilt if each caller obtains a Parcel, unmarshalls, rewinds and recycles it, which is easy to get wrong. Offer a single entry point that rebuilds GoogleSignInOptions directly from marshalled bytes.

Today the only way in is createFromParcel, which calls ParcelReader.readHeader on whatever position the parcel is at, loops over tagged fields until the position reaches the end k, calls checkEnd and builds the options. That fits the framework path, where the system hands over a parcel already at the right spot. It does not fit bytes that came out of Parcel.marshall and were kept somewhere. To turn those back into options a caller has to obtain a Parcel, unmarshall the bytes, set the position back to 0, cast the Object result and recycle the parcel afterwards. Forgetting the rewind is the easy mistake: unmarshall leaves the position at the end of the data, so readHeader would probably fail or read nothing useful.

I want a static fromByteArray(byte[]) on the creator that does exactly those steps, typed to return GoogleSignInOptions. Putting it here rather than in some general utility keeps it next to the field layout it depends on, and it reuses createFromParcel unchanged, so the dispatch on field ids, the defaults for absent fields and the handling of extensions through GoogleSignInOptions.j stay in one place. I considered an offset-and-length variant, but nothing suggests partial buffers are needed, so the method takes the whole array and unmarshalls from 0 to bytes.length. The parcel is recycled in a finally block so it goes back to the pool even when reading throws.

For edge cases: a null array fails with a NullPointerException on bytes.length, inside the try, so the obtained parcel is still recycled. An empty array gives an empty parcel; readHeader on it probably throws, which is the right outcome for data that holds no options. Bytes marshalled from some other parcelable will be misread the same way createFromParcel would misread them; the method does not try to detect that. Unknown field ids keep being skipped by skipField, so bytes from a writer that knows more fields still decode.

As an example, take bytes marshalled from a parcel holding only a header and field 7 with a server client id. Today, unmarshalling them and passing the parcel straight to createFromParcel starts reading at the end of the data rather than at the header. With the new method the position is rewound first, the loop sees the header with low bits 7, and the result has that serverClientId, an empty-default i of 0, null scopes, account, hostedDomain and logSessionId, and all three flags false. Bytes holding fields 4 and 10 come back with idTokenRequested true and the log session id set.

A test should marshall a parcel carrying a few fields, pass the bytes to fromByteArray and compare each getter, and also check that an empty array throws. The header comment at the top of the file should mention the byte-array entry so readers know it exists and that it shares the same reading path.

@@ -3,6 +3,8 @@
  * header read gives the end position. The loop then reads each field header, dispatches on its id
  * to the matching reader, and skips fields with ids it does not know. Once the position reaches
  * the end, checkEnd is called with it and the options are built from the collected values.
+ * fromByteArray rebuilds the same options from bytes produced by Parcel.marshall by loading them
+ * into a pooled parcel, rewinding it and reading it through createFromParcel.
  */
 package unnamed;
 
@@ -86,4 +88,21 @@
         // Returns a null-filled array of the requested length, as Parcelable.Creator requires.
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Rebuilds GoogleSignInOptions from bytes produced by Parcel.marshall(), for options that were
+     * stored or passed around as raw bytes rather than inside a live Parcel. The bytes must hold
+     * exactly the layout createFromParcel reads, starting with the header.
+     */
+    public static GoogleSignInOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading starts at the header.
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
